When a local match carries only a word, with neither an image nor a weex config, the suggestion panel logs it and shows nothing. This is worst when the first local match is not flagged as suggest: every network section is then skipped, so the user can get an empty panel although the match has a perfectly usable word. Such a word should appear as an ordinary suggestion row at the position the match asks for. It should look like the other rows, search that word when tapped, and its icon should put the word into the input. Its clicks need their own tracking.

Today addLocalSuggest walks at most twelve matches and clamps each pos to the current child count. It builds an image when item.img is set and a weex view when item.weex is set. In every other case it only calls Log.i with "Matched item does not contain suggest config." plus item.word. The word is therefore known at that point, since the log message prints it, but nothing visible is made from it.

This matters most together with the decision in createSubView. There, added becomes true when the first local match has suggest set to false, and in that case every network section is skipped. If that first match carries only a word, the user sees an empty list, and the SuggestOfflineSearchExposure event still reports matchedNum as the clamped count, here 1. The panel claims a match was exposed when nothing was drawn.

A word-only match should become a plain suggestion row. That row is exactly what addSuggestViews already builds for network results. It inflates tm_search_input_suggest_row_layout, sets the text, and tints it with enhanceString so the keyword stands out in FONT_COLOR_INCLUDE over FONT_COLOR_EXCLUDE. It then tags the container and the icon with the query and an index, and attaches wordsListener to the container and mChangeQueryListener to the icon. Copying that block into addLocalSuggest would duplicate about twenty lines. Instead I move the row building into one private helper, createSuggestRow. It takes the keyword, the query, the index, the row listener, the root layout and a position. addSuggestViews calls it with wordsListener and position -1, and addLocalSuggest calls it with the clamped pos.

Passing -1 for network rows keeps their behaviour. ViewGroup.addView(child, -1) appends, which is what the plain addView(view) did before. The helper keeps the try/catch around inflation that swallows any Throwable, so a failing inflation still skips only that one row, and it returns null in that case. One small ordering detail changes. addSuggestViews now reads strings.get(0) before inflating rather than after. It only makes a difference if inflation fails for an entry whose list is empty or null, and such an entry would already throw in the normal path.

The row listener cannot simply be wordsListener. That listener builds sug_content by iterating cachedBean.result and calling cachedBean.result.size() without a null check. When only local matches are shown, the network result is quite possibly null, which would crash the click. Its tracking also describes network suggestions: the index means a position in result, and the event is SearchHintRelationQuery with q_sug, suggest_rn and bucket_id. Reusing it for local words would mix two different sources in the same event. So local rows get their own listener, mLocalWordListener. It reads the same two tags and returns early if either is missing, as wordsListener does. It then sets the search position through SearchUserTrack.getSpos("SuggestOfflineWord"), following the pattern the HKShop click already uses, and sends MSG_TO_SEARCH with the word to the observer. Finally it commits a "SuggestOfflineWord" click event carrying keyword, word and index. The naming follows the existing SuggestOfflineImageBar and SuggestOfflineSearchExposure events.

The icon keeps mChangeQueryListener for local rows too. That listener only needs the query and index tags and does not touch cachedBean, so it is safe. Its ChangeInputQuery event will report the index of the match inside the local list for such rows, which is a different space from network indices. I accept that, because the event carries the query as sug_content anyway.

For the index on a local row I use i, the position of the match in matchItems, rather than pos. pos is a layout position that shifts as other items are inserted, while i identifies the match the way the server sent it. The tag is autoboxed to Integer, which is what both listeners cast it to.

Precedence stays as it is. An img config still wins over a weex config, and the word is considered only when neither exists. The new branch checks TextUtils.isEmpty(item.word), so a match with no word still falls through to the same Log.i line. Since item.word is concatenated into that log message and now passed where a String query is expected, it is probably declared as a String on MatchItem. That still has to be checked when building. The exposure event is untouched: matchedNum still reports the clamped count, so the tracking value the server reads does not change meaning. The javadoc is corrected to say that "no config" now means no img, no weex and no word.

Take a first example: keyword "shoe", with localSuggest holding one match whose word is "shoe rack", suggest false, pos 0, and no img or weex. Today added is true, the network sections are skipped, addLocalSuggest logs the item, and relationLinear stays empty. With the change, the match reaches the new branch. One row reading "shoe rack" is inserted at 0, with "shoe" in the darker color and " rack" in the grey. Tapping the row searches "shoe rack" and commits SuggestOfflineWord with index 0. Tapping the icon sends MSG_TO_CHANGE_QUERY with "shoe rack".

A second example has suggest true and pos 2, and the network result has three entries with no banners, industry entries, shop hint, shop cards or tag row. The three network rows are appended at children 0, 1 and 2. Today the word-only match adds nothing, so the panel shows three rows. Now pos 2 is within the child count of 3 and is not clamped, so the local row lands between the second and third network rows, and the panel shows four rows. A pos of 7 would be clamped to 3 and appended at the end, as images and weex views already are.

Several comments have to follow the code. The class header describes local matches only by position, so it should say that they can be images, weex views or plain rows. The javadoc on wordsListener says the tags come from addSuggestViews, and now they come from createSuggestRow for a network row. The addSuggestViews javadoc moves most of its detail to the helper, where the inflation fallback and the tagging now live.

I deliberately do not route word-only matches through addTagView or the tag listener. wordsListenerActive is a single shared instance that holds only the last keyword and tag word, and it joins them with a space. It is meant for the activity tag, not for standalone queries. I also do not build a bare TextView the way addSearchInIndustry does, because users would then see local words styled differently from network suggestions, and they would lose the fill-input icon.

A test should cover several cases. A single word-only match with suggest false must yield exactly one row, its container must carry the word and index 0, and a click must deliver MSG_TO_SEARCH with the word even when cachedBean.result is null. For network rows, the order, the tags and the wordsListener behaviour should stay exactly as before. A match with both img and word must still produce only the image. A match with an empty word must add no child. Clamping should also be pinned, so that a pos larger than the child count appends the row.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. onCreate reads the keyword and bean. onCreateView resolves
  * pixel sizes and calls createSubView, which fills one vertical LinearLayout with banners,
  * industry entries, a shop hint, shop cards, an activity tag row and plain suggestion rows, in
- * that order, and then inserts local matches at the positions they ask for. Clicks do not search
+ * that order, and then inserts local matches at the positions they ask for, as images, weex
+ * views or, for a match that carries only a word, plain suggestion rows. Clicks do not search
  * here: each listener sends an EventId message carrying a query, bean or URL to the parent
  * returned by getObserver, and most also commit a tracking event. Views built through
  * OreoSuggestView are kept in mOreos so that onDetach can recycle them.
@@ -115,8 +116,9 @@
     final static SimpleDateFormat dateFormater = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Handles clicks on a plain suggestion row. It reads the index and query tags that
-     * addSuggestViews set, and returns without doing anything if either one is missing.
+     * Handles clicks on a plain suggestion row built from a network result. It reads the index and
+     * query tags that createSuggestRow set, and returns without doing anything if either one is
+     * missing.
      */
     private OnClickListener wordsListener = new OnClickListener() {
 
@@ -195,6 +197,30 @@
             UtParams params = UtParams.create().putUt("index", object).putUt("sug_content",
                     object2);
             SearchUserTrack.commitClickEvent("ChangeInputQuery", getRn(), params);
+        }
+    };
+
+    /**
+     * Handles clicks on a row built from a local match that carries only a word. It searches that
+     * word directly and tracks it apart from network rows, because such a row has no entry in
+     * cachedBean.result, which may even be null when only local matches are shown.
+     */
+    private OnClickListener mLocalWordListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer object = (Integer) v.getTag(R.id.tm_search_tag_key_index);
+            String object2 = (String) v.getTag(R.id.tm_search_tag_key_query);
+            if (object == null || TextUtils.isEmpty(object2)) {
+                return;
+            }
+            TMSearchHintBaseActivity.sSpos.setSpos(SearchUserTrack.getSpos("SuggestOfflineWord"));
+            ITMSearchFragmentParent parent = getObserver();
+            if (parent != null) {
+                parent.onChildFragmentMessage(EventId.MSG_TO_SEARCH, object2);
+            }
+            UtParams params = UtParams.create().putUt("keyword", cachedKeyword)
+                    .putUt("word", object2).putUt("index", object);
+            SearchUserTrack.commitClickEvent("SuggestOfflineWord", getRn(), params);
         }
     };
 
@@ -338,8 +364,9 @@
      * Handles at most 12 matches. Each pos is clamped to the range 0 to the current child count,
      * and that count is read again for every item, so earlier insertions shift it. For example,
      * pos 5 with 3 children becomes 3, which appends the view. An img config takes precedence over
-     * a weex config. The exposure event reports the clamped count, which includes null items and
-     * items with no config.
+     * a weex config, and a match with neither but a non-empty word is shown as a plain suggestion
+     * row. The exposure event reports the clamped count, which includes null items and items with
+     * no config and no word.
      */
     private void addLocalSuggest(String keyword,List<MatchItem> matchItems,LinearLayout rootLayout){
         if(matchItems!=null&&matchItems.size()!=0) {
@@ -358,6 +385,9 @@
                         createLocalSuggestImage(keyword, item.img,rootLayout,pos);
                     }else if(item.weex!=null) {
                         createLocalSuggestWeex(keyword, item.weex,rootLayout,pos);
+                    }else if(!TextUtils.isEmpty(item.word)) {
+                        // The index is the match's position in the local list, not in the layout.
+                        createSuggestRow(keyword, item.word, i, mLocalWordListener, rootLayout, pos);
                     }else {
                         Log.i(TAG,"Matched item does not contain suggest config. "+item.word);
                     }
@@ -464,48 +494,57 @@
     }
 
     /**
-     * Inflates one row per result entry and shows the entry's first string as the query. If
-     * inflation throws, the Throwable is swallowed and only that entry is skipped. The row
-     * container searches through wordsListener, and the icon fills the input through
-     * mChangeQueryListener. Both carry the same query and the index i, which is the entry's
-     * position in suggestLists.
+     * Appends one row per result entry, showing the entry's first string as the query. The row
+     * container searches through wordsListener, and the index is the entry's position in
+     * suggestLists.
      */
     private void addSuggestViews(String keyword, List<ArrayList<String>> suggestLists,
             LinearLayout relationLinear) {
         if (suggestLists != null && suggestLists.size() > 0) {
             for (int i = 0; i < suggestLists.size(); i++) {
                 ArrayList<String> strings = suggestLists.get(i);
-                View view = null;
-                try {
-                    view = getActivity().getLayoutInflater().inflate(
-                            R.layout.tm_search_input_suggest_row_layout, relationLinear,
-                            false);
-                } catch (Throwable t) {
-                }
-                if (view != null) {
-                    View containerView = view
-                            .findViewById(R.id.tm_search_suggest_row_container);
-                    TextView textView = (TextView) view
-                            .findViewById(R.id.tm_search_suggest_row_text);
-                    View iconView = view.findViewById(R.id.tm_search_suggest_row_icon);
-                    String query = strings.get(0);
-                    textView.setText(query);
-                    // The whole row is tinted grey, then the first occurrence of the keyword is
-                    // given the darker color.
-                    enhanceString(keyword, textView, FONT_COLOR_INCLUDE, FONT_COLOR_EXCLUDE);
-
-                    containerView.setTag(R.id.tm_search_tag_key_query, query);
-                    containerView.setTag(R.id.tm_search_tag_key_index, i);
-                    containerView.setOnClickListener(wordsListener);
-
-                    iconView.setTag(R.id.tm_search_tag_key_query, query);
-                    iconView.setTag(R.id.tm_search_tag_key_index, i);
-                    iconView.setOnClickListener(mChangeQueryListener);
-
-                    relationLinear.addView(view);
-                }
-            }
-        }
+                createSuggestRow(keyword, strings.get(0), i, wordsListener, relationLinear, -1);
+            }
+        }
+    }
+
+    /**
+     * Inflates one suggestion row showing query and inserts it at pos, or appends it when pos is
+     * -1. If inflation throws, the Throwable is swallowed, nothing is added and null is returned.
+     * The row container uses rowListener and the icon fills the input through
+     * mChangeQueryListener; both carry the same query and index as tags.
+     */
+    private View createSuggestRow(String keyword, String query, int index,
+            OnClickListener rowListener, LinearLayout rootLayout, int pos) {
+        View view = null;
+        try {
+            view = getActivity().getLayoutInflater().inflate(
+                    R.layout.tm_search_input_suggest_row_layout, rootLayout,
+                    false);
+        } catch (Throwable t) {
+        }
+        if (view != null) {
+            View containerView = view
+                    .findViewById(R.id.tm_search_suggest_row_container);
+            TextView textView = (TextView) view
+                    .findViewById(R.id.tm_search_suggest_row_text);
+            View iconView = view.findViewById(R.id.tm_search_suggest_row_icon);
+            textView.setText(query);
+            // The whole row is tinted grey, then the first occurrence of the keyword is
+            // given the darker color.
+            enhanceString(keyword, textView, FONT_COLOR_INCLUDE, FONT_COLOR_EXCLUDE);
+
+            containerView.setTag(R.id.tm_search_tag_key_query, query);
+            containerView.setTag(R.id.tm_search_tag_key_index, index);
+            containerView.setOnClickListener(rowListener);
+
+            iconView.setTag(R.id.tm_search_tag_key_query, query);
+            iconView.setTag(R.id.tm_search_tag_key_index, index);
+            iconView.setOnClickListener(mChangeQueryListener);
+
+            rootLayout.addView(view, pos);
+        }
+        return view;
     }
 
     /**
